Each sample product with travel notes is tied to one destination and stop count. Anyone who needs the same train, bus or metro to another place, or with other stops, must rebuild its notes by hand and retype its display name, which can then drift from the product.

Let callers take any named sample and choose its destination, stop count (4 by default) and optional supplement text, with the name note following the display name. A supplement not asked for again is dropped. Negative stop counts and samples without a display name should be refused. Existing samples keep their current values.

The samples that carry notes all follow one pattern. They set a `displayName`, and one to three lines further on they pass `TestSimpleProductNotes` the same name again as a literal, together with a destination and sometimes a stop count. The sprinter says "Sprinter" in both places, the intercity says "Intercity" in both, and the bus and metro samples do the same with their longer names. Nothing links the two strings, so they agree only because somebody typed them alike.

That matters because these values are meant to be copied. If I take `TEST_PRODUCT_INTERCITY` and call `copy(displayName = "Night train")`, the notes are carried over as they are, so the result is called "Night train" while its notes were built for "Intercity" towards "Utrecht Centraal". The sample contradicts itself, and a screen that shows both the name and the notes would show the contradiction too.

The destination and stop count are just as fixed. To get a sprinter to "Rotterdam Centraal" with one stop, a caller today has to write a `copy` with a full `TestSimpleProductNotes("Sprinter", "Rotterdam Centraal", stops = 1)` inside it. That repeats the name a third time and requires knowing how notes are assembled. For the direct intercity it is worse, because its notes also append a nested list holding a `TEST_NOTE_PRESENTABLE` copy with the key `Note.KEY_SUPPLEMENT_TYPE`, and a caller would have to reproduce that as well.

I want one operation on a `Product` that takes the destination, the stop count and an optional supplement text, and returns a copy with fresh notes. An extension function, `withTestRoute`, suits this because it chains after `copy`, which is how every sample is already written. It reads the name from the product itself, so the name exists once. The sprinter then ends in `.withTestRoute("Utrecht Centraal")` and no longer spells its own name in its notes.

The other shape the code suggests is one builder function per sample, each with destination and stops as parameters. That gives six near-identical signatures, and every new sample needs another. It also does nothing for a product a caller has already adapted with `copy`. Adding more constants, such as a second sprinter with a different destination, is worse again, since the combinations never end. A single extension covers all of them, including samples that have no notes of their own.

I move the six existing samples onto the new function instead of leaving them as they are. Otherwise there would be two ways to build the same notes, and the duplicated names would stay. The arguments are the ones in use today: 1 stop for the direct intercity, 0 for the train to London, 12 for the bus and 8 for the metro. The sprinter and the intercity pass no count today and rely on the default of `TestSimpleProductNotes`, which the sprinter's own comment gives as 4. My function declares 4 as its default as well, so those two should come out the same, provided the comment is accurate; that is worth a quick check against the helper.

The supplement needs a decision. I could have the function look through the current notes and keep any group with the supplement key, but then the outcome depends on hidden state in the receiver, and there would be no plain way to ask for a product without a supplement. I prefer that the notes are rebuilt entirely from the arguments. The consequence is that `TEST_PRODUCT_INTERCITY_DIRECT.withTestRoute("Utrecht Centraal")` has no supplement note unless the text is passed again. That could surprise someone, so the documentation comment says it outright.

Two inputs make no sense, and I want them to fail at once. A negative stop count is refused by a `require` whose message includes the number received; zero stays valid, because the London train uses it. A product with a null `displayName` has nothing to put in its name note, so `requireNotNull` refuses it. Falling back to an empty string would produce a blank note that is easy to miss in a preview. Neither check can trip while the samples themselves are initialised, since each of the six sets a display name right before its notes and none has a negative count.

Concretely, take `TEST_PRODUCT_INTERCITY.copy(displayName = "Night train")` again. With the present lines its notes equal `TestSimpleProductNotes("Intercity", "Utrecht Centraal")`, and the only remedy is to replace them by hand. With the new function I append `.withTestRoute("Rotterdam Centraal", stops = 2)` and the notes equal `TestSimpleProductNotes("Night train", "Rotterdam Centraal", stops = 2)`. The display name and the first argument cannot differ, because one is read from the other.

For the direct intercity the present expression is the simple notes for "Intercity direct", "Rotterdam Centraal" and 1 stop, plus one further group with the value "Supplement required". The new call passes that destination, that count and that text. The function builds the same simple notes and, as the text is not null, appends one group made by a small private helper that uses the same note copy and the same key. The order is unchanged, with the supplement group last.

The function touches only `notes`. I considered filling the product's own `direction` field from the argument too, but that would alter the existing samples once they go through the function, and other tests or previews probably compare against them. The comment states that the field is left alone, which also avoids confusion with the parameter of the same name. All the constants keep their names and their type, so code that refers to them needs no change.

A test should first pin the existing samples: each one's notes equal the list its literal arguments give today, including the supplement group at the end for the direct intercity. After that it should cover a renamed copy whose notes follow the new name, a call without supplement text on the direct intercity that leaves the supplement out, and a call with text on the sprinter that adds it. Finally, it should check that -1 stops and a product without a display name both raise `IllegalArgumentException`, while 0 stops is accepted.

@@ -37,6 +37,44 @@
 )
 
 /**
+ * Copy of this sample that travels to [direction] with [stops] intermediate stops.
+ *
+ * The notes are rebuilt from the arguments and the previous ones are dropped, so a sample that
+ * has a supplement loses it unless [supplement] is passed again. The name note follows the
+ * display name of the sample. Only the notes change: the direction field of the product is left
+ * as it is.
+ *
+ * @param direction destination for the direction note
+ * @param stops number of intermediate stops, zero for a trip without any
+ * @param supplement text of the supplement note, or null for a product without one
+ * @throws IllegalArgumentException if [stops] is negative or the sample has no display name
+ */
+fun Product.withTestRoute(
+    direction: String,
+    stops: Int = 4,
+    supplement: String? = null,
+): Product {
+    require(stops >= 0) { "A test route needs zero or more stops, but got $stops" }
+    val name = requireNotNull(displayName) { "A test route needs a product with a display name" }
+    val routeNotes = TestSimpleProductNotes(name, direction, stops = stops)
+
+    return copy(
+        notes = if (supplement == null) {
+            routeNotes
+        } else {
+            routeNotes + testSupplementNotes(supplement)
+        },
+    )
+}
+
+/**
+ * A single group holding one supplement note, to be joined to the simple notes.
+ */
+private fun testSupplementNotes(text: String) = listOf(
+    listOf(TEST_NOTE_PRESENTABLE.copy(value = text, key = Note.KEY_SUPPLEMENT_TYPE)),
+)
+
+/**
  * The fullest sample: it sets number, operator fields, TRAIN type and a train icon. Its notes use
  * the default of 4 intermediate stops.
  */
@@ -50,9 +88,8 @@
     displayName = "Sprinter",
     operatorAdministrativeCode = 100,
     type = ProductType.TRAIN,
-    notes = TestSimpleProductNotes("Sprinter", "Utrecht Centraal"),
     iconNesProperties = NesProperties(color = "text-body", icon = "train"),
-)
+).withTestRoute("Utrecht Centraal")
 
 /**
  * Copies the sprinter, so it keeps number 1337, the operator fields, TRAIN type and the train
@@ -63,8 +100,7 @@
     shortCategoryName = "IC",
     longCategoryName = "Intercity",
     displayName = "Intercity",
-    notes = TestSimpleProductNotes("Intercity", "Utrecht Centraal"),
-)
+).withTestRoute("Utrecht Centraal")
 
 /**
  * Notes join four groups: the three simple ones with 1 intermediate stop, and a fourth holding a
@@ -75,8 +111,10 @@
     shortCategoryName = "ICD",
     longCategoryName = "Intercity direct",
     displayName = "Intercity direct",
-    notes = TestSimpleProductNotes("Intercity direct", "Rotterdam Centraal", stops = 1) +
-        listOf(listOf(TEST_NOTE_PRESENTABLE.copy(value = "Supplement required", key = Note.KEY_SUPPLEMENT_TYPE))),
+).withTestRoute(
+    direction = "Rotterdam Centraal",
+    stops = 1,
+    supplement = "Supplement required",
 )
 
 /**
@@ -89,8 +127,7 @@
     longCategoryName = "Eurostar",
     operatorName = "Eurostar",
     displayName = "Eurostar",
-    notes = TestSimpleProductNotes("Eurostar", "London St Pancras", stops = 0),
-)
+).withTestRoute("London St Pancras", stops = 0)
 
 /**
  * Copies the base rather than a train, so operatorCode and operatorAdministrativeCode stay null.
@@ -103,9 +140,8 @@
     operatorName = "Arriva",
     displayName = "Arriva Bus 148",
     type = ProductType.BUS,
-    notes = TestSimpleProductNotes("Arriva Bus 148", "Rotterdam Blijdorp", stops = 12),
     iconNesProperties = NesProperties(color = "text-body", icon = "bus"),
-)
+).withTestRoute("Rotterdam Blijdorp", stops = 12)
 
 val TEST_PRODUCT_METRO = TEST_PRODUCT.copy(
     number = "E",
@@ -115,9 +151,8 @@
     operatorName = "RET",
     displayName = "RET Metro E",
     type = ProductType.METRO,
-    notes = TestSimpleProductNotes("RET Metro E", "Den Haag Centraal", stops = 8),
     iconNesProperties = NesProperties(color = "text-body", icon = "metro"),
-)
+).withTestRoute("Den Haag Centraal", stops = 8)
 
 /**
  * Has no number and no notes; notes stays the base's empty list.
